Every click on a navigation row, whether on a banner page, past the last page or on the "more" button, goes straight to the application's link handler. A screen that shows these rows cannot react in its own way, for example by scrolling to a section it already displays. Let a screen optionally handle such a click itself, with unhandled clicks and existing users behaving as today.

All click paths of a navigation row meet in setClick, and its whole body is one unconditional call to context.app.linkClick with the activity and the entry. The delegate has a single constructor that takes nothing and does nothing, so whoever builds it has no means of saying that some entries should be treated differently. The only places left to put such a rule are the application-wide handler, which would then have to know about individual screens, or a copy of this delegate.

Because the class comment already names banner page clicks, the last-page callback and the "more" button as going through setClick, that method is the right place for the choice. Asking there covers all three sources with one condition. Putting a hook on each listener separately would repeat the same test and make it easy to miss one source later. I let the hook answer with a boolean, since a screen will probably want only a few entries for itself and should not have to call the link handler for the rest. It receives the same activity and entry that linkClick gets, so it can decide on equal information.

The hook comes in through a second constructor and sits in a final field. RecyclerAdapter creates the delegate inline as new NavigationDelegate() inside an addDelegate call, and a constructor argument suits that form better than a setter, which would need a local variable first. A final field also means that the routing cannot change halfway through the life of the rows. The constructor without arguments stays and passes null, so that call compiles as it is and keeps its result. NavigationListActivity and VideoUtil refer to NavigationHolder by type, and neither its name nor its visibility needs to move.

Take a banner page whose entry is A. Today setClick(A) always ends in linkClick(context, A). With no hook supplied, the null test fails and the same call follows. With a hook that returns true for A and false for B, a click on A stops after the hook, while a click on B goes on to linkClick(context, B) exactly once. The entry is handed over just as it arrives in setClick, with no filtering, so an implementation sees whatever linkClick would have seen. The hook does not learn which of the three sources was used; I leave that out because linkClick is not told either.

A test should pin down three cases: no hook, a hook that returns false, and a hook that returns true. The first two must reach linkClick once with the same activity and entry, and the third must not reach it at all. Two comments also need care: the class comment and the one on setClick both say that clicks go to the application, which will only hold when the screen has not handled the click first.

@@ -4,8 +4,8 @@
  * and gets a NavigationHolder built from holder_navigation. On bind, the row is stored in the
  * delegate's recycler field and then setView reads that field, so the two steps must stay in that
  * order. The title bar follows the entry's name. Banner page clicks, the last-page callback and
- * the "more" button all route their HomeNavigationObject through setClick to the application's
- * link handler.
+ * the "more" button all route their HomeNavigationObject through setClick, which asks the optional
+ * click listener first and otherwise goes to the application's link handler.
  */
 package com.pedro.delegate;
 
@@ -42,7 +42,32 @@
      */
     private MainRecycler recycler;
 
+    /**
+     * Asked first about every click. Null sends all clicks straight to the application.
+     */
+    private final OnNavigationClickListener clickListener;
+
     public NavigationDelegate() {
+        this(null);
+    }
+
+    /**
+     * Lets the given listener handle clicks before the application's link handler does.
+     */
+    public NavigationDelegate(OnNavigationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Implemented by a screen that wants to treat some navigation entries in its own way.
+     */
+    public interface OnNavigationClickListener {
+
+        /**
+         * Returns true when the click is handled here, false to let the application open the
+         * entry's link.
+         */
+        boolean onNavigationClick(BaseActivity context, HomeNavigationObject object);
     }
 
     /**
@@ -199,10 +224,13 @@
         }
 
         /**
-         * Every click path ends here and hands the entry, together with the activity, to the
-         * application's linkClick.
+         * Every click path ends here. Unless the click listener handles it, the entry goes,
+         * together with the activity, to the application's linkClick.
          */
         private void setClick(HomeNavigationObject object) {
+            if (clickListener != null && clickListener.onNavigationClick(context, object)) {
+                return;
+            }
             context.app.linkClick(context, object);
         }
 
